The menu screen's list click handling has two problems. The first item-click listener is dead, because the second one replaces it, yet it still reads like working code. The nine tax and group fields (vat through groupname) are also spelled out field by field in four places: the cursor read, the row map, the map read and the bundle. Adding or renaming one of these fields means touching all four places, and one missed key silently sends a null extra to the quantity screen. I want each pass-through field named once, with the quantity screen still receiving exactly the same extras.

Right now onCreate sets two OnItemClickListener instances on listView, one after the other. A ListView keeps only one click listener, so the first block never runs. The comment above the second block says so plainly. The dead block still passes a partial bundle with only name and ino, and a reader could mistake it for a fallback path. It does nothing and can go entirely, together with the comment that explains why it is inert. Once it is gone, the surviving listener is the only one, so that comment has nothing left to describe.

The larger duplication is the set of fields that move unchanged from the comp_menu table to the quantity screen. These are vat, addvat, extratax, servicetax, vatper, extrataxper, servicetaxper, addvatpercent and groupname. In getlocaldata each one is read with c.getString(c.getColumnIndex(name)) into a local of the same name, then put into the row map under that same name. In the surviving listener each one is read back with hm.get(name) into a local, then put into the bundle under that same name again. That makes four parallel lists of nine identical strings. The comment in the listener already warns that the keys read there must match the ones put in getlocaldata. That warning exists because nothing enforces it.

The fields that do not follow this pattern are the ones that get renamed on the way. pname becomes "First" in the map and "name" in the bundle. img_path becomes "Second". price becomes "Third" and then "price". itemno becomes "itemno" and then "ino". These mappings are irregular, so I leave them written out. The adapter probably depends on the First, Second and Third keys, and the quantity screen on name, price and ino.

The nine regular fields share one property: the column name, the map key and the bundle key are the same string. So I give the class one static final String array holding those nine names. getlocaldata loops over it and puts c.getString(c.getColumnIndex(field)) into hm under field. The listener loops over it again and puts hm.get(field) into the bundle under field. The nine locals in each method go away. The renamed fields stay exactly as they are, including the Log.d calls for pathdb, name and ino.

I also thought about folding the renamed fields in, using a two-column table of map key to bundle key. That would force "First", "Third" and "itemno" into the same structure as fields that need no mapping, and the result would be harder to read than the four lines it replaces. Another option is to copy the whole HashMap into the bundle by iterating its entry set. That is wrong here, because the bundle would then gain keys like First, Second and Third that the quantity screen never received before, and it would lose the name, price and ino spellings. The explicit array keeps the set of extras identical.

The SELECT in getlocaldata still lists its columns by hand. Every name in the new array appears there: vat, addvat, extratax, servicetax, vatper, extrataxper, servicetaxper, addvatpercent and groupname are all in the projection. So getColumnIndex never returns -1 for them. I am not generating the projection from the array. The query also selects itemno, img_path, pname and price, and rebuilding the string would only move the same list around without making it shorter.

Now the behaviour for a concrete row. Say the row has pname "Tea", price "₹ 20", itemno "7", vat "0.0", vatper "9", servicetax "5" and groupname "Drinks". Today the row map holds First=Tea, Second=the image path, Third=₹ 20, itemno=7, vat=0.0, vatper=9, servicetax=5, groupname=Drinks and the other pass-through keys. Tapping the row puts name=Tea, price=₹ 20, ino=7, vat=0.0, vatper=9, servicetax=5, groupname=Drinks and the rest into the bundle. With the loops, the map and the bundle end up with exactly the same key and value pairs. The order of the puts stays the same too, though neither a HashMap nor a Bundle depends on that order.

A null column behaves the same way too. If groupname is NULL in the table, c.getString returns null, hm.put stores null under groupname, and hm.get returns null. bundle.putString then stores a null extra. That is identical to what the current locals produce, because they just carry the null along.

One ordering detail changes. In getlocaldata, the nine column reads now happen after Log.d("pathdb ", img_path) and the four renamed puts, not before them. None of those reads can throw for the selected columns, and the catch around the whole method would handle any exception the same way. So nothing a user can see depends on this order. In the listener, the image local stays. Its read has no side effects, and changing it is not part of this work.

Nothing outside the class is affected. The food_order_tabbed screen still starts complete_menu by class, and the test helper still casts to complete_menu. The class name, its public methods and its public fields all stay unchanged. The new array is package-private and static, so nothing else can collide with it. The extras that reach quantity_db_cart keep the same keys and values, so that activity needs no change.

The comment in the listener about the keys having to match getlocaldata stays true. It still applies to First, Third and itemno, and the pass-through fields now come from one shared list. I place the array next to the other fields, with a comment saying that each entry is the column name, the row map key and the bundle key at once. That is the rule anyone adding a tax field needs to follow.

A test should pin the contract with the quantity screen. For a comp_menu row with known values in all thirteen selected columns, clicking it should produce an intent whose extras are exactly name, price, ino and the nine pass-through keys, each with the row's values. Having exactly those keys and no others guards against a future entry-set copy. A second case should cover a row with a NULL groupname, to confirm that the extra is present and null. If the app's test harness can reach the list through the tab helper, these can run against the real activity. Otherwise, asserting on the row map that getlocaldata builds covers half the contract.

@@ -58,6 +58,10 @@
     // downloads of a sync that are stored; the server's sync flag is cleared once all three are
     int downloads_done;
     ProgressDialog pdialog;
+    // comp_menu columns that travel unchanged from a list row to the quantity screen. Each entry is
+    // the column name, the row map key and the bundle key at once.
+    static final String[] PASSTHROUGH_FIELDS = {"vat", "addvat", "extratax", "servicetax", "vatper",
+            "extrataxper", "servicetaxper", "addvatpercent", "groupname"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,32 +127,6 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
-                Log.d("position ::",String.valueOf(position));
-                HashMap<String, String> hm = (HashMap<String, String>) listView.getItemAtPosition(position);
-                String name = hm.get("First");
-                String ino = hm.get("itemno");
-                Intent intent = new Intent(complete_menu.this,quantity_db_cart.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name",name);
-                bundle.putString("ino",ino);
-                Log.d("name ::",name);
-                Log.d("ino ::",ino);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
-
-            }
-
-        });
-
-        // ListView holds a single click listener, so this one replaces the listener set above and
-        // is the only one that runs.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
-            {
                 // Each row map comes from getlocaldata, so the keys read here must match the ones
                 // put there.
                 HashMap<String, String> hm = (HashMap<String, String>) listView.getItemAtPosition(position);
@@ -158,15 +136,6 @@
                 String price = hm.get("Third");
                 String image = hm.get("Second");
                 String ino = hm.get("itemno");
-                String vat = hm.get("vat");
-                String addvat = hm.get("addvat");
-                String extratax = hm.get("extratax");
-                String servicetax = hm.get("servicetax");
-                String vatper = hm.get("vatper");
-                String extrataxper = hm.get("extrataxper");
-                String servicetaxper = hm.get("servicetaxper");
-                String addvatpercent = hm.get("addvatpercent");
-                String groupname = hm.get("groupname");
                 Intent intent = new Intent(complete_menu.this,quantity_db_cart.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("name",name);
@@ -174,15 +143,10 @@
                 bundle.putString("ino",ino);
                 Log.d("name ::",name);
                 Log.d("ino ::",ino);
-                bundle.putString("vat",vat);
-                bundle.putString("addvat",addvat);
-                bundle.putString("extratax",extratax);
-                bundle.putString("servicetax",servicetax);
-                bundle.putString("vatper",vatper);
-                bundle.putString("extrataxper",extrataxper);
-                bundle.putString("servicetaxper",servicetaxper);
-                bundle.putString("addvatpercent",addvatpercent);
-                bundle.putString("groupname",groupname);
+                for (String field : PASSTHROUGH_FIELDS)
+                {
+                    bundle.putString(field, hm.get(field));
+                }
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -226,30 +190,17 @@
                    String price = String.valueOf(c.getString(c.getColumnIndex("price")));
                    String img_path = c.getString(c.getColumnIndex("img_path"));
                    String itemno = c.getString(c.getColumnIndex("itemno"));
-                   String vat = c.getString(c.getColumnIndex("vat"));
-                   String addvat = c.getString(c.getColumnIndex("addvat"));
-                   String extratax = c.getString(c.getColumnIndex("extratax"));
-                   String servicetax = c.getString(c.getColumnIndex("servicetax"));
-                   String vatper = c.getString(c.getColumnIndex("vatper"));
-                   String extrataxper = c.getString(c.getColumnIndex("extrataxper"));
-                   String servicetaxper = c.getString(c.getColumnIndex("servicetaxper"));
-                   String addvatpercent = c.getString(c.getColumnIndex("addvatpercent"));
-                   String groupname = c.getString(c.getColumnIndex("groupname"));
                    HashMap<String, String> hm = new HashMap<String, String>();
                            Log.d("pathdb ", img_path);
                    hm.put("First", pname);
                    hm.put("Second", img_path);
                    hm.put("Third", price);
                    hm.put("itemno", itemno);
-                   hm.put("vat", vat);
-                   hm.put("addvat", addvat);
-                   hm.put("extratax", extratax);
-                   hm.put("servicetax", servicetax);
-                   hm.put("vatper", vatper);
-                   hm.put("extrataxper", extrataxper);
-                   hm.put("servicetaxper", servicetaxper);
-                   hm.put("addvatpercent", addvatpercent);
-                   hm.put("groupname", groupname);
+                   // Every pass-through field must be named in the select above.
+                   for (String field : PASSTHROUGH_FIELDS)
+                   {
+                       hm.put(field, c.getString(c.getColumnIndex(field)));
+                   }
                            // Rows are appended to List as it stands; the list is not cleared in
                            // this method.
                            List.add(hm);
